The oblique mission map only follows mission updates properly while their size stays the same. If an update brings more vertices, the new corners get no marker; if it brings fewer, old markers stay behind. More insert points than before crash the update. Flight lines fail too when there are more lines than colours or fewer arrow lists than lines. Every update should leave exactly the markers and lines it describes. Extra lines may reuse colours, and a line without arrow data is drawn without arrows. An update with no insert points should still leave existing insert markers alone.

The vertex half of updateMappingMission has two modes. When waypoints is empty it creates one marker per point and calls the inherited updateFillPolygon. In every other case it walks vertexPoints, moves marker i to point i while i is below waypoints.size(), and silently skips the rest. The polygon is then drawn from vertexPoints, not from the markers, so the outline and the markers can describe two different areas.

Take four markers and an update with three points. Today the first three markers move, the fourth stays where it was, and the polygon gets three corners, so a draggable-looking vertex sits beside an area it no longer belongs to. With five points the polygon gets five corners and the fifth has no marker. With the new behaviour the first case ends with three markers and the second with five, matching the polygon each time.

The mismatch is more than cosmetic, because onVertexLatLngChanged works from the marker list and its index refers to that list. A MOVE for index 4 after the five-point update is ignored, since only four markers exist. A leftover marker is still a valid target for a MOVE or DELETE even though the mission has no such vertex. Keeping the list the same length as vertexPoints gives those indexes the meaning the mission gives them.

The insert markers fail harder. Once any exist, the loop calls insertMarkers.get(i) for every entry of insertPoints without checking the count. Four insert markers and five insert points mean a call to get(4) on a list of four, which throws IndexOutOfBoundsException after the vertices have already moved. Fewer points than markers leaves the extra midpoints on the map, just as with vertices.

I considered calling clear at the start of an update whose count differs and drawing everything again. That is short, but clear also resets selectIndex and removes every oblique polyline, so a simple change of vertex count would drop the highlight and the flight lines. It would also recreate markers that only need to move. Trimming the tail, moving what remains and appending what is missing touches only the difference, and a marker that stays on the map keeps its icon.

Matching is by position, as it already is for updates of equal size. I do not try to work out which vertex was taken out of the middle. If B disappears from A, B, C, D, the markers end up on A, C and D with the last marker object gone, so a highlight follows its index and not its corner. That is the pairing the present loop uses, and guessing identity from coordinates would be fragile when the corners also move in the same update.

Trimming does make selectIndex something to look after, since its comment promises the index of the vertex with the selected icon. The DELETE branch does not maintain it today: it removes the marker and shortens the list, and the field keeps its value. I want one way to take a vertex off the map, used by both DELETE and the update. It sets the index to -1 when the selected vertex goes and lowers it by one when an earlier vertex goes. With vertex 3 selected, deleting vertex 1 leaves selectIndex at 2.

That adjustment has to depend on preSelectType being MAPPING_VERTEX. markerSelected probably stores a force-landing index in the same field, and shifting that number because a vertex went away would be wrong. I also do not repaint icons during an update. A surviving marker already shows the right image, and painting from the stored index could bring back a highlight that has since been cleared.

An empty insertPoints list needs a decision. Today an update with no insert points leaves existing insert markers alone, because the loop simply runs zero times. If I treated empty as "remove them all", a caller that only wants to move vertices would lose its insert markers, and editing is probably tied to their presence. So an empty list keeps its present meaning, and only a non-empty list sets the count. Vertices have no such exception, because the polygon already takes vertexPoints literally.

The polygon calls stay as they are. The first draw must still go through updateFillPolygon after the markers exist, and later updates must still go through updatePolygon with the given points. So I have to note whether waypoints was empty before the markers are synchronised; checking afterwards would always choose the second path for a non-empty mission.

Flight lines have the same need in another form. updateObliqueLines handles a changed count by removing every polyline and drawing them all again, and otherwise moves them, so the arrow and colour handling is written out twice. Going from two lines to three today removes two and adds three. Under the new lines the first two receive new points and one polyline is added. Colour depends only on the index, so a polyline that stays already has the right one.

Two assumptions in that method still break on size. The colour is read as OBLIQUE_LINE_COLOR_ARRAY[i], so one line more than the array holds throws; wrapping the index gives that line the first colour again and leaves all earlier lines as they are. A non-empty directionLatLngs is read at i for each line, so two lines with one direction list fail at get(1). With the new check, line 0 gets its arrows and line 1 is drawn without any. MissionMapFragment passes the lines and the direction lists as two separate arguments, so nothing in the call itself ties their lengths together.

I keep the arrows of each line next to the drawing of that line instead of adding them all at the end, so a first draw adds things to the map in the order it does now. The stored path is still filled from the last line back to the first, and the pause point is still added after that. Several comments describe the old rule, including the file header, the note on the polyline list and the note on clear about a count mismatch, and they have to say what is true afterwards.

Tests should drive updateMappingMission with four points, then three, then five, and check after each call that the vertex marker count and positions equal the input. The same sequence for insert points should end with an empty list and unchanged insert markers. For selection, trimming the selected vertex should give -1 and deleting an earlier one should shift the index. For lines, two then three then one should leave that many polylines with the first object reused, a short direction list should not throw, and a line count one above the colour array should reuse the first colour.

@@ -3,10 +3,10 @@
  * list outline an area polygon, midpoint insert markers sit between neighbouring vertices, and
  * each oblique flight line gets its own colored polyline with direction arrows. Edits arrive
  * through onVertexLatLngChanged and onInsertLatLngChanged; each changes a marker, and vertex edits
- * then redraw the polygon from the current marker positions. updateMappingMission creates markers
- * on its first call, and later calls only move markers that already exist, so the marker count is
- * set by that first call until clear. The selection state in preSelectType and selectIndex decides
- * which vertex shows the selected icon.
+ * then redraw the polygon from the current marker positions. updateMappingMission and
+ * updateObliqueLines bring the map in line with the mission they are given: what is already drawn
+ * is moved by position, what is missing is added and what is left over at the end is removed. The
+ * selection state in preSelectType and selectIndex decides which vertex shows the selected icon.
  */
 package com.ixteto.modelb.view.newMission.newMap;
 
@@ -28,13 +28,13 @@
 public class IxtetoMapObliqueImpl extends IxtetoMapMappingAbs {
     /**
      * Index in waypoints of the vertex drawn with the selected icon. It is -1 when none is
-     * selected, and clear resets it.
+     * selected. clear resets it, and removeVertexMarkerAt keeps it in step when a vertex goes.
      */
     private int selectIndex = -1;
 
     /**
      * Holds one polyline per line passed to updateObliqueLines, in the same order, so entry i is
-     * drawn with OBLIQUE_LINE_COLOR_ARRAY[i]; clear removes them from the map.
+     * drawn with the color getObliqueLineColor gives for i; clear removes them from the map.
      */
     private final List<IxtetoPolyLine> mObliquePolylines = new ArrayList<>();
 
@@ -70,14 +70,12 @@
             }
         } else if (updateType == MappingUpdateType.DELETE) {
             if (index < waypoints.size() && index >= 0) {
-                removeMarker(waypoints.get(index));
-                waypoints.remove(index);
+                removeVertexMarkerAt(index);
             }
         } else if (updateType == MappingUpdateType.INSERT) {
             // Selection runs after the add, so selectIndex takes the new marker's index and the
             // new vertex gets the selected icon.
-            IxtetoMarker insertMarker = addMarker(point, MarkerType.MAPPING_VERTEX, "MAPPING_VERTEX_MARKER_IMAGE", 8);
-            waypoints.add(index, insertMarker);
+            waypoints.add(index, createVertexMarker(point));
             markerSelected(MarkerType.MAPPING_VERTEX, index, true);
         }
         // SELECT changes no geometry, so the polygon is left alone. Every other type rebuilds the
@@ -111,8 +109,7 @@
             removeMarker(insertMarkers.get(index));
             insertMarkers.remove(index);
         } else if (updateType == MappingUpdateType.INSERT) {
-            IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_INSERT, "INSERT_MARKER_IMAGE", 8);
-            insertMarkers.add(index, ixtetoMarker);
+            insertMarkers.add(index, createInsertMarker(point));
         }
     }
 
@@ -141,46 +138,97 @@
     }
 
     /**
-     * Syncs markers with the given points. With no vertex markers yet, it creates one per point in
-     * order and refreshes the inherited fill polygon. Otherwise it moves the existing markers to
-     * the points by position, skips points past the marker count, and redraws the polygon directly
-     * from vertexPoints.
+     * Syncs markers with the given points, whatever their number. Afterwards there is exactly one
+     * vertex marker per entry of vertexPoints, in the same order. The first draw refreshes the
+     * inherited fill polygon, and later calls redraw the polygon directly from vertexPoints.
      */
     @Override
     public void updateMappingMission(List<IxtetoLatLng> vertexPoints, List<IxtetoLatLng> insertPoints) {
-        if (waypoints.size() == 0) {
-            for (IxtetoLatLng point : vertexPoints) {
-                IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_VERTEX, "MAPPING_VERTEX_MARKER_IMAGE", 8);
-                waypoints.add(ixtetoMarker);
-            }
+        // Read before the sync, which fills the list on the first draw.
+        boolean firstDraw = waypoints.size() == 0;
+        syncVertexMarkers(vertexPoints);
+        if (firstDraw) {
             super.updateFillPolygon();
         } else {
-            for (int i = 0; i < vertexPoints.size(); i++) {
-                IxtetoLatLng point = vertexPoints.get(i);
-                if (i < waypoints.size()) {
-                    IxtetoMarker ixtetoMarker = waypoints.get(i);
-                    updateMarkerPosition(ixtetoMarker, point);
-                }
-            }
             updatePolygon(vertexPoints);
         }
 
-        // Insert markers follow the same pattern: they are created on the first call, and later
-        // calls pair insertPoints[i] with marker i.
-        if (insertMarkers.size() == 0) {
-            for (IxtetoLatLng point : insertPoints) {
-                IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_INSERT, "INSERT_MARKER_IMAGE", 8);
-                insertMarkers.add(ixtetoMarker);
-            }
-        } else {
-            // This branch has no count check, so insertPoints must not be longer than
-            // insertMarkers.
-            for (int i = 0; i < insertPoints.size(); i++) {
-                IxtetoLatLng point = insertPoints.get(i);
-                IxtetoMarker ixtetoMarker = insertMarkers.get(i);
-                updateMarkerPosition(ixtetoMarker, point);
-            }
-        }
+        // An empty insertPoints list says nothing about the insert markers, so those on the map
+        // stay. Taking them all off is the job of removeInsertPoint.
+        if (insertPoints.size() > 0) {
+            syncInsertMarkers(insertPoints);
+        }
+    }
+
+    /**
+     * Makes waypoints match vertexPoints by position. Surplus markers are taken off the end, the
+     * remaining ones move to their points and keep their icons, and missing ones are appended.
+     * With markers for A, B, C, D and the points A, C, D, the last marker goes and the second and
+     * third move to C and D.
+     */
+    private void syncVertexMarkers(List<IxtetoLatLng> vertexPoints) {
+        for (int i = waypoints.size() - 1; i >= vertexPoints.size(); i--) {
+            removeVertexMarkerAt(i);
+        }
+        for (int i = 0; i < vertexPoints.size(); i++) {
+            IxtetoLatLng point = vertexPoints.get(i);
+            if (i < waypoints.size()) {
+                updateMarkerPosition(waypoints.get(i), point);
+            } else {
+                waypoints.add(createVertexMarker(point));
+            }
+        }
+    }
+
+    /**
+     * Makes insertMarkers match insertPoints in the same way as syncVertexMarkers does for the
+     * vertices. Insert markers carry no selection, so nothing else has to follow.
+     */
+    private void syncInsertMarkers(List<IxtetoLatLng> insertPoints) {
+        for (int i = insertMarkers.size() - 1; i >= insertPoints.size(); i--) {
+            removeMarker(insertMarkers.get(i));
+            insertMarkers.remove(i);
+        }
+        for (int i = 0; i < insertPoints.size(); i++) {
+            IxtetoLatLng point = insertPoints.get(i);
+            if (i < insertMarkers.size()) {
+                updateMarkerPosition(insertMarkers.get(i), point);
+            } else {
+                insertMarkers.add(createInsertMarker(point));
+            }
+        }
+    }
+
+    /**
+     * Takes one vertex marker off the map and out of waypoints, and keeps selectIndex on the same
+     * vertex. Removing the selected vertex leaves no selection, and removing an earlier one moves
+     * the index down by one. A force-landing selection also stores its index in selectIndex, and
+     * that one does not depend on the vertices.
+     */
+    private void removeVertexMarkerAt(int index) {
+        removeMarker(waypoints.get(index));
+        waypoints.remove(index);
+        if (this.preSelectType == MarkerType.MAPPING_VERTEX) {
+            if (index == selectIndex) {
+                selectIndex = -1;
+            } else if (index < selectIndex) {
+                selectIndex--;
+            }
+        }
+    }
+
+    /**
+     * Puts a vertex marker with the normal icon on the map. The caller adds it to waypoints.
+     */
+    private IxtetoMarker createVertexMarker(IxtetoLatLng point) {
+        return addMarker(point, MarkerType.MAPPING_VERTEX, "MAPPING_VERTEX_MARKER_IMAGE", 8);
+    }
+
+    /**
+     * Puts a midpoint insert marker on the map. The caller adds it to insertMarkers.
+     */
+    private IxtetoMarker createInsertMarker(IxtetoLatLng point) {
+        return addMarker(point, MarkerType.MAPPING_INSERT, "INSERT_MARKER_IMAGE", 8);
     }
 
     @Override
@@ -224,8 +272,8 @@
 
     /**
      * After the inherited clear, this drops the selection index and removes each oblique polyline
-     * from the map before emptying the list. The next updateObliqueLines call therefore sees a
-     * count mismatch and recreates the lines.
+     * from the map before emptying the list. The next updateObliqueLines call therefore finds no
+     * polylines to reuse and draws every line anew.
      */
     @Override
     public void clear() {
@@ -258,8 +306,7 @@
                 }
                 IxtetoLatLng secondPoint = waypoints.get(index).getLatLng();
                 IxtetoLatLng insertPoint = IxtetoMapCalculateUtils.midPoint(firstPoint, secondPoint);
-                IxtetoMarker ixtetoMarker = addMarker(insertPoint, MarkerType.MAPPING_INSERT, "INSERT_MARKER_IMAGE", 8);
-                insertMarkers.add(ixtetoMarker);
+                insertMarkers.add(createInsertMarker(insertPoint));
             }
         }
     }
@@ -323,39 +370,41 @@
     }
 
     /**
+     * Returns the color of the oblique line at index. Lines past the end of
+     * OBLIQUE_LINE_COLOR_ARRAY start again from its first color.
+     */
+    private int getObliqueLineColor(int index) {
+        int colorIndex = index % AppConstants.OBLIQUE_LINE_COLOR_ARRAY.length;
+        return ResourcesUtils.getColor(AppConstants.OBLIQUE_LINE_COLOR_ARRAY[colorIndex]);
+    }
+
+    /**
      * Redraws the oblique lines and rebuilds the combined path. Arrows are always removed and
-     * re-added. If the number of lines changed, every polyline is recreated with the color at its
-     * index. Otherwise each existing polyline only gets new points and keeps its color.
+     * re-added. Polylines already on the map get new points and keep their color, which depends
+     * only on the index. Surplus polylines are removed from the end and missing ones are added.
      */
     public void updateObliqueLines(List<List<IxtetoLatLng>> lines, List<List<DirectionLatLng>> directionLatLngs) {
         mPathLines.clear();
 
         removeArrowMarkers();
 
-        if (mObliquePolylines.size() != lines.size()) {
-            for (IxtetoPolyLine polylineOptions : mObliquePolylines) {
-                removePolyLine(polylineOptions);
-            }
-            mObliquePolylines.clear();
-
-            for (int i = 0; i < lines.size(); i++) {
-                int color = ResourcesUtils.getColor(AppConstants.OBLIQUE_LINE_COLOR_ARRAY[i]);
+        for (int i = mObliquePolylines.size() - 1; i >= lines.size(); i--) {
+            removePolyLine(mObliquePolylines.get(i));
+            mObliquePolylines.remove(i);
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            int color = getObliqueLineColor(i);
+            if (i < mObliquePolylines.size()) {
+                updatePolyLineLatlngs(mObliquePolylines.get(i), lines.get(i));
+            } else {
                 mObliquePolylines.add(addPolyline(lines.get(i), color, 1.5f));
-
-                // When directionLatLngs is non-empty, it needs one entry per line, because entry i
-                // is read for line i.
-                if (!CollectionUtil.isEmpty(directionLatLngs)) {
-                    updateDirectionArrow(directionLatLngs.get(i), color);
-                }
-            }
-        } else {
-            for (int i = 0; i < mObliquePolylines.size(); i++) {
-                IxtetoPolyLine polylineOptions = mObliquePolylines.get(i);
-                updatePolyLineLatlngs(polylineOptions, lines.get(i));
-
-                if (!CollectionUtil.isEmpty(directionLatLngs)) {
-                    updateDirectionArrow(directionLatLngs.get(i), ResourcesUtils.getColor(AppConstants.OBLIQUE_LINE_COLOR_ARRAY[i]));
-                }
+            }
+
+            // Entry i of directionLatLngs belongs to line i. A line past the end of that list is
+            // drawn without arrows.
+            if (!CollectionUtil.isEmpty(directionLatLngs) && i < directionLatLngs.size()) {
+                updateDirectionArrow(directionLatLngs.get(i), color);
             }
         }
 
